The report panel binding insists that the layout contains the panel title, the content title and the content description, yet it gives callers no access to them. A dialog that wants to change one of those texts, for instance to show a different description for a particular book, has to search the view tree again for a view that binding has already found. Binding the panel should leave all three text views available on the result, as the close icon already is. Code that constructs the binding directly from its four current arguments must keep working, without text views.

The header comment states the gap plainly: bind looks up six child IDs, but only the close icon, the dynamic item container and the content layout are kept, while the title, content title and content description "must exist but are not stored". So a layout can fail to bind because of a text view that nobody can then reach through the binding. The strictness is paid for and its benefit is dropped when bind returns.

The cause is at the return in bind. By then every lookup has succeeded and the text views sit in locals, but the constructor call passes only the root, bookReportClose, dynamicItem and reportContent. A dialog that wants to set the description at run time has to go back to the root, repeat the lookup and do its own cast. Both report dialogs already obtain this object through bind and work with its fields, so a field is where they would look first.

I want three more public final fields, bookReportTitle, reportContentTitle and reportContentDesc, filled from those locals. The names match what bind already calls them. I prefer the views to a method that sets the texts, because the existing fields hand out plain views and a caller may want visibility or styling as much as text. Doing the lookup again on demand would also work, but it would repeat a search whose answer is already in hand.

The delicate part is the constructor. It is public and takes four arguments, and other code may be calling it, so I keep its signature and let it delegate to a wider private constructor with null for the three text views. Searching the root from there instead would make a plain assignment walk the view tree, and it could still come back empty. Throwing in that case would break a call that succeeds today. Keeping the wider constructor private means bind is the only way to get a binding that has the text views.

That leaves the annotation. Marking the fields @NonNull would be untrue for a binding built through the four-argument constructor. Marking them @Nullable would make Kotlin dialogs handle a null that bind never produces. I leave them unannotated, so Kotlin treats them as platform types and can use them directly, and I put a comment above them saying when they are null. The header comment also has to change, since its claim about what is stored stops being true.

Take a complete panel whose description reads "Tell us what is wrong". Today bind returns a binding with the close icon, container and content layout, and no member leads to that description. Afterwards reportContentDesc is that very view, so reading its text gives "Tell us what is wrong" and setting it changes the panel. Now take a call to the four-argument constructor with the same root: today it stores four references, and afterwards it stores the same four, with the three text fields null even though the root contains such views.

Failure behaviour stays put. The return is still reached only when nothing is missing, so a panel lacking report_content_desc still throws before any binding exists and still names that ID. The cast of the root to NestedScrollView remains in the return expression, after the lookups, so a missing child continues to be reported ahead of a wrong root type.

The mistake to watch for is order. The last three constructor parameters share the type AppCompatTextView, so swapping the title and the description would compile without complaint. A test should bind an inflated panel and check that each of the three fields is the same instance as the view with the matching ID, rather than merely that it is not null. A second test should call the public constructor and pin down that the four given views are kept and the text fields are null.

@@ -1,9 +1,10 @@
 /*
  * Binds a report panel whose root is a scroll view. bind looks up six child IDs in order and
- * throws, naming the first one that is null, before any binding exists. Only the close icon, the
- * dynamic item container and the content layout are kept. The title, content title and content
- * description views must exist but are not stored. The root is cast to NestedScrollView only after
- * every lookup succeeds, so a missing child is reported ahead of a wrong root type.
+ * throws, naming the first one that is null, before any binding exists. All six views are kept: the
+ * close icon, the dynamic item container, the content layout, and the title, content title and
+ * content description text views. A binding built with the public constructor instead of bind has
+ * no text views. The root is cast to NestedScrollView only after every lookup succeeds, so a
+ * missing child is reported ahead of a wrong root type.
  */
 package app.binding;
 
@@ -34,13 +35,33 @@
   @NonNull
   public final ConstraintLayout reportContent;
 
+  // bind always sets the three text views below. They are null only in a binding built with the
+  // public constructor, which takes no text views, so they carry no @NonNull.
+  public final AppCompatTextView bookReportTitle;
+
+  public final AppCompatTextView reportContentTitle;
+
+  public final AppCompatTextView reportContentDesc;
+
   public BookReportBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView bookReportClose, @NonNull LinearLayoutCompat dynamicItem,
       @NonNull ConstraintLayout reportContent) {
+    // Does not search the root for the text views; use bind to get them.
+    this(rootView, bookReportClose, dynamicItem, reportContent, null, null, null);
+  }
+
+  // The last three parameters share a type, so the compiler does not catch a swapped pair.
+  private BookReportBinding(@NonNull NestedScrollView rootView,
+      @NonNull AppCompatImageView bookReportClose, @NonNull LinearLayoutCompat dynamicItem,
+      @NonNull ConstraintLayout reportContent, AppCompatTextView bookReportTitle,
+      AppCompatTextView reportContentTitle, AppCompatTextView reportContentDesc) {
     this.rootView = rootView;
     this.bookReportClose = bookReportClose;
     this.dynamicItem = dynamicItem;
     this.reportContent = reportContent;
+    this.bookReportTitle = bookReportTitle;
+    this.reportContentTitle = reportContentTitle;
+    this.reportContentDesc = reportContentDesc;
   }
 
   @Override
@@ -93,7 +114,7 @@
       }
 
       return new BookReportBinding((NestedScrollView) rootView, bookReportClose, dynamicItem,
-          reportContent);
+          reportContent, bookReportTitle, reportContentTitle, reportContentDesc);
     }
     // The numeric ID is resolved through the root's resources, so the message carries a readable
     // resource name rather than a bare number.
